Make it safe to attach a pager to the tab bar more than once. Today every set-up call on `FancyTabWidget` leaves the earlier listeners and observers in place, so a replaced pager or adapter can still rebuild the tabs, even with titles the pager no longer shows. With ViewPager2, a single item-range change also rebuilds all tabs twice.

After a repeated set-up, only the most recently attached pager of each kind should affect the tabs, and only through its current adapter (for ViewPager2, the one present at set-up). Each data notification should rebuild the tabs once. A first-time set-up should behave as before.

The two set-up functions share a weakness: they register things and keep no handle on them. `setUpWithViewPager` adds a page change listener, an adapter change listener and a data observer, all anonymous. `setUpWithViewPager2` does the same with a page change callback and an adapter observer. Nothing can take them off again, and the comment on the first function admits as much by asking to be called once per pager.

That restriction is awkward, mostly for ViewPager2. Its set-up captures the adapter once, and the comment says an adapter set later is not observed. The natural remedy is to call the function again after swapping the adapter, but doing so leaves the first observer on the old adapter and a second callback on the pager. The one recovery path available is also the one that stacks registrations.

The older ViewPager path has a subtler fault that needs no second call. Its adapter change listener registers a fresh observer on each `newAdapter` and never unregisters the previous one. That observer also closes over `newAdapter`, so it goes on rebuilding from that adapter after the pager has moved on to another.

Take a pager set up with adapter A, then given B with titles "One" and "Two", then C with titles "X", "Y" and "Z". If B later calls `notifyDataSetChanged`, the present observer runs `populateFromViewPager(viewPager, newAdapter)` with B, and the strip becomes "One", "Two" while the pager still shows C. In the new code B's observer is gone once C arrives, so the same notification does nothing and the three tabs stay.

A's observer is less harmful, because it reads `viewPager.adapter` at the time of the call. It would rebuild from C, which is redundant but not wrong. If B is set, replaced and set again, though, it carries two observers and each change rebuilds the tabs twice. A single observer that moves from adapter to adapter covers both cases.

The ViewPager2 observer has its own duplication. It overrides both forms of `onItemRangeChanged`, and the form with a payload calls super before repopulating. In RecyclerView the base implementation of that form forwards to the two-argument form, which is overridden here and repopulates too. RecyclerView also routes plain range changes through the payload form with a null payload. So `notifyItemChanged(1)` rebuilds every tab twice today; with only the two-argument override left, it rebuilds them once. A selection listener probably hears one selection instead of two as a result, which is a visible but welcome difference.

For the clean-up I want each set-up call to leave behind a function that undoes exactly what it registered, held in `releaseViewPager` or `releaseViewPager2`. The alternative is a field for every listener, callback, observer and observed adapter, plus a detach method that reads them back. That spreads one attachment across half a dozen nullable properties that must stay in step. A closure holds the exact objects, and it does not rely on the protected `viewPager` property, which a subclass could reassign.

Precision matters because Android's observer lists are strict. Registering the same observer twice throws, and so does unregistering one that is not there. I therefore keep `observedAdapter` as a local variable shared by the observer, the adapter change listener and the release function. The listener unregisters from the old value, stores the new one and registers on it, so the variable always names the adapter that actually carries the observer. Asking the pager for its adapter at release time would be shorter, but a pager subclass that wraps its adapter could return a different object and make the unregister call fail.

Order needs some care as well. In the adapter change listener I register on the new adapter before repopulating, where the present code repopulates first. Rebuilding tabs probably notifies application code, and that code could call the set-up function again. If the observer were not yet registered at that point, the release function would try to remove something absent. For the same reason the first-time path stores its release function before filling the tabs. Registration alone triggers no notification, so the tabs come out the same.

A release function must also not run twice. Each set-up invokes the old one at the top and assigns the new one before any population happens, and nothing between those points calls back into application code. A null adapter is covered by the safe calls: nothing is registered, nothing is unregistered, and on the ViewPager side the change listener picks up the first real adapter. If `tabLayout` is null there is no page change listener to remove, so that removal is conditional.

I keep the two kinds of pager independent. Attaching a ViewPager2 does not release a ViewPager, because the class holds both properties and nothing in the set-up functions treats them as exclusive. Within one kind, the latest attachment wins. Any screen that deliberately attaches two pagers of the same kind to one bar would see the first stop driving the strip. That seems unlikely, since `viewPager` and `viewPager2` already remember only the latest, but it still has to be checked across the callers.

I do not try to make ViewPager2 follow adapter swaps by itself. It offers no adapter change listener comparable to the one on ViewPager, and polling or overriding would be out of proportion. What changes is that calling the set-up function again after a swap now works cleanly. The comment should say so, along with the fact that an adapter set later is still ignored until then. The comment on the ViewPager function loses its once-per-pager warning, and the class overview gains a sentence about releasing the earlier pager.

Tests should pin down the B and C example, checking that a notification from B leaves C's titles in place, and that setting B twice yields one rebuild per change. They should attach pager P and then pager Q, change P's adapter and its data, and confirm that the tabs still describe Q. Attaching P twice in a row must not throw, and must leave one rebuild per notification.

For ViewPager2 I would count calls to the title generator, since each rebuild asks for one title per page. With three pages, one `notifyItemChanged` costs six title requests today and should cost three. After swapping the adapter and setting up again, the old adapter's notifications should cost none. A plain first-time set-up, with and without an adapter, deserves a test too, so that the reordering is shown to leave the initial tabs and the selected page alone.

@@ -3,7 +3,8 @@
  * of an internal TabLayout. It builds each tab's custom view and styles its label and icon by
  * selection state, and it can drive a ViewPager or ViewPager2. Tabs come from a comma-separated
  * XML attribute, from applyTabs or setTabs, or from a pager adapter; any adapter data change
- * rebuilds the whole list. Selection flows from the TabLayout into an internal listener, which
+ * rebuilds the whole list. Attaching a pager first releases the pager of the same kind that was
+ * attached before it. Selection flows from the TabLayout into an internal listener, which
  * restyles the tab, records selectedIndex, notifies the public OnTabSelectedListener unless
  * notification is suppressed, and moves any attached pager. Colors and typefaces use explicit
  * overrides first, and otherwise subclass hooks that default to TabBarColor for the current light
@@ -63,6 +64,13 @@
     protected var viewPager: ViewPager? = null
     protected var viewPager2: ViewPager2? = null
     /**
+     * Each one undoes exactly what the last set-up call registered on its pager and adapter, and is
+     * null until a pager of that kind is attached. It must run only once, because unregistering an
+     * observer that is no longer registered throws.
+     */
+    private var releaseViewPager: (() -> Unit)? = null
+    private var releaseViewPager2: (() -> Unit)? = null
+    /**
      * Once true, applyLightStyle and applyDarkStyle stop resetting the indicator to the theme
      * default.
      */
@@ -610,62 +618,73 @@
 
     /**
      * Page changes move the tab strip, and adapter changes or adapter data changes rebuild the
-     * tabs from the page titles. Each call adds these listeners and observers again, so it is
-     * meant to be called once per pager.
+     * tabs from the page titles. Only the pager's current adapter is observed. A repeated call,
+     * for this pager or another, first releases what the previous call registered.
      */
     fun setUpWithViewPager(viewPager: ViewPager) {
+        releaseViewPager?.invoke()
         this.viewPager = viewPager
-        tabLayout?.let { viewPager.addOnPageChangeListener(TabLayoutOnPageChangeListener(it)) }
-        viewPager.addOnAdapterChangeListener { _, _, newAdapter ->
+        val pageChangeListener = tabLayout?.let { TabLayoutOnPageChangeListener(it) }
+        if (pageChangeListener != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener)
+        }
+        // Always names the adapter that carries dataObserver, so unregistering never misses.
+        var observedAdapter = viewPager.adapter
+        val dataObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                populateFromViewPager(viewPager, observedAdapter)
+            }
+
+            override fun onInvalidated() {
+                super.onInvalidated()
+                populateFromViewPager(viewPager, observedAdapter)
+            }
+        }
+        val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            // The observer moves before the tabs are rebuilt, because a selection listener may
+            // call this function again during the rebuild.
+            observedAdapter?.unregisterDataSetObserver(dataObserver)
+            observedAdapter = newAdapter
+            newAdapter?.registerDataSetObserver(dataObserver)
             populateFromViewPager(viewPager, newAdapter)
-            newAdapter?.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() {
-                    super.onChanged()
-                    populateFromViewPager(viewPager, newAdapter)
-                }
-
-                override fun onInvalidated() {
-                    super.onInvalidated()
-                    populateFromViewPager(viewPager, newAdapter)
-                }
-            })
+        }
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observedAdapter?.registerDataSetObserver(dataObserver)
+        releaseViewPager = {
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener)
+            }
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+            observedAdapter?.unregisterDataSetObserver(dataObserver)
         }
         // Fills the tabs from the current adapter right away; a null adapter leaves the tabs
         // untouched until one is set.
         populateFromViewPager(viewPager, viewPager.adapter)
-        viewPager.adapter?.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                populateFromViewPager(viewPager, viewPager.adapter)
-            }
-            override fun onInvalidated() {
-                super.onInvalidated()
-                populateFromViewPager(viewPager, viewPager.adapter)
-            }
-        })
     }
 
     /**
      * Titles come from the generator, because a RecyclerView adapter has none. The adapter is
-     * captured once, so an adapter set on the pager later is not observed. Any data notification,
-     * even a range change, rebuilds every tab.
+     * captured once, so an adapter set on the pager later is not observed until this is called
+     * again; a repeated call first releases what the previous one registered. Any data
+     * notification, even a range change, rebuilds every tab once.
      */
     fun setUpWithViewPager2(viewPager2: ViewPager2, pageTitleGenerator: ViewPager2PageTitleGenerator) {
+        releaseViewPager2?.invoke()
         this.viewPager2 = viewPager2
         val adapter = viewPager2.adapter
         // The callback receives the nullable tabLayout as it is at this moment.
-        viewPager2.registerOnPageChangeCallback(TabLayoutOnPageChangeCallback(tabLayout))
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val pageChangeCallback = TabLayoutOnPageChangeCallback(tabLayout)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
                 populateFromViewPager2(viewPager2, adapter, pageTitleGenerator)
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                super.onItemRangeChanged(positionStart, itemCount, payload)
-                populateFromViewPager2(viewPager2, adapter, pageTitleGenerator)
-            }
+            // The variant with a payload is not overridden: the base class forwards it to the
+            // method above, so handling it here as well would rebuild the tabs twice.
 
             override fun onChanged() {
                 super.onChanged()
@@ -686,7 +705,12 @@
                 super.onItemRangeRemoved(positionStart, itemCount)
                 populateFromViewPager2(viewPager2, adapter, pageTitleGenerator)
             }
-        })
+        }
+        adapter?.registerAdapterDataObserver(dataObserver)
+        releaseViewPager2 = {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+            adapter?.unregisterAdapterDataObserver(dataObserver)
+        }
         populateFromViewPager2(viewPager2, adapter, pageTitleGenerator)
     }
 
